Deleting one's own post from the detail menu is checked only against the backend's store. Nobody checks that the user's post list, as the app loads it, drops the post. The test should also confirm that the edited post is listed before deletion and gone after it.

The edit-then-delete test confirms the deletion by reading `store().posts` directly. That shows the record is gone on the server side. It says nothing about what a client sees when it loads the author's posts through `Post.loadUserPosts`. A stale list or a query that still returns deleted rows would pass the test. The first test in the class already uses the client-side loaders to check that a new post reaches the user's list. Deletion deserves the same check in the other direction.

I want a small helper that loads a user's posts the way the first test does. It sets an `AtomicReference` from the callback and waits with `TestBackend.waitUntil` until the list is non-null. It then returns the object ids. I compare ids rather than menu names because the id is what identifies this post. Several earlier posts in the shared store may also be named 塩らーめん or 塩バターらーめん. A helper is better than repeating the inline `loadUserPosts` pattern twice, because the test needs the list both before and after deletion.

The check before deletion matters. Without it, an absence check could pass vacuously if the list never contained the post, for example because of the wrong user id. So the test first asserts that the user's ids contain `post.getObjectId()` right after the edit has been saved and shown. It asserts that they do not contain it once detail has finished and the store no longer holds the post. The store assertion stays as it is. If the loader ever answered with a null list, the wait would not end, just as in the first test.

Take the case where taro's post has id X. Today, after the positive button is pressed, the test checks only that `store().posts.containsKey(X)` is false. With the helper, `userPostIds` for taro's id includes X before the delete menu item is fired. It must return a list without X afterwards. The test doc comment should mention the list check.

@@ -387,7 +387,21 @@
     }
 
     /**
-     * Edits the author's own post from the detail menu, then deletes it from there.
+     * Loads the given user's posts as the app would and returns their object ids, waiting until
+     * the list has arrived.
+     */
+    private static java.util.List<String> userPostIds(String userId) {
+        AtomicReference<ArrayList<Post>> posts = new AtomicReference<>();
+        Post.loadUserPosts(userId, null, (list, e) -> posts.set(list));
+        TestBackend.waitUntil(() -> posts.get() != null);
+        ArrayList<String> ids = new ArrayList<>();
+        for (Post p : posts.get()) ids.add(p.getObjectId());
+        return ids;
+    }
+
+    /**
+     * Edits the author's own post from the detail menu, then deletes it from there, and checks that
+     * the user's post list holds it before the deletion and not after it.
      */
     @Test
     public void editThenDeleteOwnPostFromDetailMenu() {
@@ -417,12 +431,18 @@
         // The open detail page shows the edited post.
         TestBackend.waitUntil(() -> text(detail, R.id.textView_menu).equals("塩バターらーめん"));
 
+        // The edited post is still listed among the user's posts, so the check after deleting
+        // cannot pass merely because the list never held it.
+        String userId = User.getCurrentUser().getObjectId();
+        assertTrue(userPostIds(userId).contains(post.getObjectId()));
+
         send(toolbar, R.id.action_delete);
         // Delete asks for confirmation first; the positive button confirms, then detail finishes
-        // and the post is gone from the store.
+        // and the post is gone from the store and from the user's post list.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.waitUntil(detail::isFinishing);
         assertTrue(!store().posts.containsKey(post.getObjectId()));
+        assertTrue(!userPostIds(userId).contains(post.getObjectId()));
     }
 
     /**
